When a return reaches the step where the buyer has to submit delivery info, the bottom row of the drawback process page shows only that button. The order detail entry disappears just when the buyer may want to check the order before filling in the shipment. A page should be able to ask for order detail to stay available beside the delivery-info button at that step. Pages that do not ask must look exactly as they do today, every other handled state keeps its present buttons, and statuses the row does not recognise are still left alone.

The bottom row carries two buttons, commitDeliveryInfoBtn and orderDetailBtn, and bindData picks between them from two fields of the entity. With drawbackType 0 it shows order detail and hides delivery info. With any other type it looks at drawbackStatus: 0, 1 and 2 give that same pair, and 3 gives the reverse. So in each handled case one button is VISIBLE and the other is INVISIBLE, and there is no way for a page to get both.

The case that hurts is status 3. That is the only state offering delivery info, and it is also the only one that takes order detail away. Someone about to enter shipping details loses the route to the order at the point where checking it makes most sense. The choice is fixed inside the branch, so the page hosting the adapter has no say in it.

This should be opt-in. DrawbackProcessActivity builds the adapter with nothing but its context, and its row must not change because the adapter learned something new. A second constructor parameter, keepOrderDetail, defaulting to false, covers that: the existing Kotlin call compiles as it stands and gets the same visibilities. I prefer a constructor value to a mutable property, because a property changed after the row is on screen would raise the question of when to rebind, and this looks like a decision a page makes once when it sets itself up.

The smallest way in would be a condition on the last assignment of the status 3 branch. It would work, but the pair of assignments is already written out five times, four of them identical, and a rule about one of the buttons buried in the fifth copy is easy to miss. I would rather have one private function, showButtons, that sets both buttons from a single question: is delivery info offered here? The option then belongs to the one expression that decides order detail, and the branches only say which state they represent.

That expression is !showCommitDelivery || keepOrderDetail. When delivery info is not offered, the first half is true and order detail shows whatever the option says. When it is offered, the result is simply the option. The delivery-info button never depends on keepOrderDetail at all, so a page cannot make it appear in the wrong state by switching the option on.

Take drawbackType 1 with drawbackStatus 3. At present commitDeliveryInfoBtn becomes VISIBLE and orderDetailBtn INVISIBLE. With the default, showButtons receives true, the expression is false || false, and the outcome is the same. With keepOrderDetail set it is false || true, so both buttons are VISIBLE. Now take drawbackType 0 with drawbackStatus 3: the type decides alone, showButtons receives false, and the row shows order detail only, with or without the option, just as it does now.

A status outside 0 to 3 on a non-zero type matches no branch today and leaves both buttons as they were. I keep that, even with the option on. Deciding what an unknown status ought to show is a separate question, and giving it a fallback would change results for pages that never asked for anything. The comment beside the status branches should keep saying so, and should also mention what the option does at status 3. The header comment claims exactly one button is shown in each handled case, which also needs the exception spelled out.

The hidden button has to stay INVISIBLE and not become GONE. The present comment gives the reason: its space is kept, so the row does not shift depending on which button shows. That also suggests the two buttons probably occupy separate slots and can appear together without fighting for room. The item layout still has to be checked for that before a page turns the option on. The reason for INVISIBLE now belongs in showButtons, where the hiding is done.

Clicks need no extra work. The adapter already registers both buttons as child-click targets when it is built, regardless of the state of the row, so an order detail button that stays visible at status 3 is a registered target like any other. The page's own listener probably tells the two apart by id, and that is worth confirming when a page adopts the option.

A test should bind each handled combination with the default and check the pairs: type 0 with any status, and type 1 with 0, 1 and 2, show order detail only, while type 1 with 3 shows delivery info only. With keepOrderDetail set, only the last of these should differ, with both buttons visible. Rebinding the same holder from status 3 to status 1 should hide delivery info again, since showButtons writes both visibilities every time it runs. Finally, binding status 4 on type 1 after status 3 should leave the pair from the earlier bind untouched, with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom action row of a drawback process page as one vlayout item with fixed top and
  * bottom margins. Two buttons are registered for child clicks when the adapter is built. bindData
- * then uses the entity's drawbackType and drawbackStatus to decide which one is visible, and in
- * each handled case exactly one is shown.
+ * then uses the entity's drawbackType and drawbackStatus to decide which one is visible. In each
+ * handled case exactly one is shown, unless keepOrderDetail is set, which keeps order detail on
+ * screen beside the delivery-info button.
  */
 package com.aldevio.taobaoke.adapter
 
@@ -19,8 +20,11 @@
 import com.noober.background.view.BLTextView
 
 @ItemView(value = R.layout.item_list_drawback_process_bottom)
-class DrawbackProcessBottomAdapter(private val context: Context) :
-    BaseAdapter<DrawbackProcessEntity>() {
+class DrawbackProcessBottomAdapter(
+    private val context: Context,
+    // When true, order detail stays visible while the delivery-info button is offered.
+    private val keepOrderDetail: Boolean = false
+) : BaseAdapter<DrawbackProcessEntity>() {
 
     init {
         // Both buttons are registered as child-click targets; their ids must exist in the layout
@@ -35,6 +39,19 @@
         }
     }
 
+    // Sets both buttons each time, so a rebound row keeps nothing from its previous state.
+    private fun showButtons(holder: RecyclerViewHolder, showCommitDelivery: Boolean) {
+        val showOrderDetail = !showCommitDelivery || keepOrderDetail
+
+        // INVISIBLE rather than GONE keeps a hidden button's space, so the row layout stays the
+        // same whichever button shows.
+        holder.containerView.findViewById<BLTextView>(R.id.commitDeliveryInfoBtn).visibility =
+            if (showCommitDelivery) View.VISIBLE else View.INVISIBLE
+
+        holder.containerView.findViewById<BLTextView>(R.id.orderDetailBtn).visibility =
+            if (showOrderDetail) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun bindData(
         holder: RecyclerViewHolder,
         position: Int,
@@ -45,48 +62,15 @@
         // drawbackStatus. For example, type 1 with status 3 shows the delivery-info button, while
         // type 0 with status 3 shows order detail.
         when (entity.drawbackType) {
-            0 -> {
-                // INVISIBLE rather than GONE keeps the hidden button's space, so the row layout
-                // stays the same whichever button shows.
-                holder.containerView.findViewById<BLTextView>(R.id.commitDeliveryInfoBtn).visibility =
-                    View.INVISIBLE
-
-                holder.containerView.findViewById<BLTextView>(R.id.orderDetailBtn).visibility =
-                    View.VISIBLE
-            }
+            0 -> showButtons(holder, showCommitDelivery = false)
             else -> {
-                // Statuses 0, 1 and 2 give the same result as type 0, and only status 3 swaps the
-                // buttons. A status outside 0 to 3 matches no branch and leaves both visibilities
-                // as they were before this bind.
+                // Statuses 0, 1 and 2 give the same result as type 0. Only status 3 offers delivery
+                // info, in place of order detail or beside it when keepOrderDetail is set. A status
+                // outside 0 to 3 matches no branch and leaves both visibilities as they were before
+                // this bind.
                 when (entity.drawbackStatus) {
-                    0 -> {
-                        holder.containerView.findViewById<BLTextView>(R.id.commitDeliveryInfoBtn).visibility =
-                            View.INVISIBLE
-
-                        holder.containerView.findViewById<BLTextView>(R.id.orderDetailBtn).visibility =
-                            View.VISIBLE
-                    }
-                    1 -> {
-                        holder.containerView.findViewById<BLTextView>(R.id.commitDeliveryInfoBtn).visibility =
-                            View.INVISIBLE
-
-                        holder.containerView.findViewById<BLTextView>(R.id.orderDetailBtn).visibility =
-                            View.VISIBLE
-                    }
-                    2 -> {
-                        holder.containerView.findViewById<BLTextView>(R.id.commitDeliveryInfoBtn).visibility =
-                            View.INVISIBLE
-
-                        holder.containerView.findViewById<BLTextView>(R.id.orderDetailBtn).visibility =
-                            View.VISIBLE
-                    }
-                    3 -> {
-                        holder.containerView.findViewById<BLTextView>(R.id.commitDeliveryInfoBtn).visibility =
-                            View.VISIBLE
-
-                        holder.containerView.findViewById<BLTextView>(R.id.orderDetailBtn).visibility =
-                            View.INVISIBLE
-                    }
+                    0, 1, 2 -> showButtons(holder, showCommitDelivery = false)
+                    3 -> showButtons(holder, showCommitDelivery = true)
                 }
             }
         }
